The media view dialog decides which of its two cells (album view or picture-category view) is highlighted once, while it is being built, and never again. Tapping a cell reports the choice but leaves the highlight on the old cell. When the dialog is opened from a context other than the explorer activity, the preselection is simply left as it was, and the caller has no way to say which view is current. Callers should be able to set the highlighted media view after creating the dialog, and a tap should move the highlight to the tapped cell.

Today the dialog builds its two media cells inside buildLayout, which the base constructor calls. An anonymous ViewModeAdapter subclass sets `selection` in updateSelection. That call is made once, and then setupCategories binds grid1 and grid2 through bindMediaCell, which hands each cell to getView as its convert view. After that nothing touches the adapter's selection or re-binds the cells. The adapter is stored only as a plain ViewModeAdapter, and the cells are local variables inside setupCategories, so there is nothing to re-bind later even if the selection could be changed.

Two gaps follow from this. The first is in updateSelection itself. When a page exists but mContext is not a FileExplorerActivity, it leaves the selection as it was. The caller in that case probably knows which media view is current, but it cannot pass that on, because `selection` is protected adapter state and the adapter is hidden behind an anonymous class. The second gap is the click handler. It only forwards the fixed index to viewListener. If the dialog stays open or is shown again, the highlight still shows the view chosen at build time and not the one the user picked.

Here is an example. The dialog is opened in the explorer activity while the current page is on a picture path, so updateSelection sets selection to 1 and the picture-category cell is highlighted. The user taps the album cell. Today viewListener.onViewSelected(0) fires and the highlight stays on cell 1. After the change, the adapter's selection becomes 0, both cells are bound again, and then onViewSelected(0) fires. The listener receives exactly the same index as before, and the album cell now carries the highlight. A second example: the dialog is created with some other activity as its context. Today the preselection is whatever the adapter started with. After the change, that caller can create the dialog and then ask for view 1, and the picture-category cell is highlighted.

To make this possible, the anonymous adapter becomes a private named inner class, MediaAdapter. It has to stay a non-static inner class, because updateSelection reads MediaViewModeDialog.this.mContext, just as the anonymous one does. Creating it inside buildLayout, while the base constructor is still running, is no different from creating the anonymous class there, since both capture the same partly built outer instance. The named class adds a small `choose(int)` method that sets `selection` and records that a view was chosen explicitly. The mediaAdapter field is typed as MediaAdapter so the dialog can call that method.

I considered keeping the anonymous class and reaching into `selection` from the dialog. That does not work: `selection` is written only from inside the subclass today, which suggests it is protected, and the dialog sits in another package from ViewModeAdapter. Only the subclass's own code can write it, so the setter has to live on a named subclass.

The recorded choice also changes updateSelection. Once a view has been chosen explicitly, updateSelection returns early instead of recomputing the selection from the page path. The current code calls it once, before any cell is bound, so this makes no difference on the construction path. However, the base adapter or dialog might call it again. If that happened, a page-derived value would quietly undo the user's tap or the caller's explicit choice. Guarding against that is cheap. Without an explicit choice, the early return never triggers and the original three-way logic runs unchanged: 1 for a picture path, 0 for no page, untouched for a foreign context.

For re-binding, the two cells have to outlive setupCategories. I am keeping them as fields next to mediaAdapter. They are assigned inside buildLayout during the base constructor and have no initializer, so they keep those values once the subclass constructor body starts. The existing field comment already explains this for the adapter, so I am widening it to cover all three fields. The binding of both cells, with their icon and label overrides, moves into one helper that can run again. The icons and labels still have to be set after getView, because the adapter may write its own content into the same views, so the helper keeps that order. setupCategories now only stores the cells, calls the helper, and hides grid3 as before.

The public method takes the same indices the listener reports: 0 for the album view and 1 for the picture-category view. Any other value is ignored rather than rejected. An index like 2 has no cell here, since grid3 is hidden. Storing it would leave no cell highlighted, and throwing would be harsher than anything else this dialog does. For a valid index, the method calls choose on the adapter and re-binds both cells. The click handler reuses the same method, so a tap and a caller's request go through one path.

Re-binding runs getView again on both cells, with the cell as the convert view. This probably refreshes the selected state on the existing view, as it did the first time, since the listener already goes onto whatever getView returns. It also puts a fresh click listener on each cell. Replacing the listeners from inside onClick is harmless, because setOnClickListener just swaps the reference. The order inside onClick is deliberate: the highlight moves first, then viewListener is told. If the listener dismisses the dialog, nothing is left half-updated.

The sort grid is not affected. The album-path check still calls highlightView(1) and highlightView(2) once, during buildLayout, and the sort listeners are untouched. The view indices reported to viewListener are the same fixed values as before. The only change a caller sees, besides the new method, is that a tap now also moves the highlight.

Calling the new method is only meaningful after the constructor has returned. That is the only time an outside caller can reach it, and by then buildLayout has assigned mediaAdapter and both cell fields.

A test should check the following. Setting index 1 on a dialog whose context is not the explorer activity highlights the picture-category cell. Tapping the album cell moves the highlight to it and still delivers onViewSelected(0). An out-of-range index leaves the highlight where it was. After an explicit choice, another updateSelection call does not bring back the page-derived value.

@@ -26,13 +26,27 @@
 public class MediaViewModeDialog extends ViewModeDialog {
 
     /**
-     * Assigned inside buildLayout while the base constructor runs; since it has no initializer, it
-     * keeps that value after the subclass constructor body starts.
+     * Assigned inside buildLayout while the base constructor runs; since they have no initializer,
+     * they keep those values after the subclass constructor body starts.
      */
-    private ViewModeAdapter mediaAdapter;
+    private MediaAdapter mediaAdapter;
+    private View albumCell;
+    private View pictureCell;
 
     public MediaViewModeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the album view (0) or the picture-category view (1). Other values are ignored.
+     * Once set, the choice is kept even if the adapter's selection is recomputed from the page.
+     */
+    public void setSelectedView(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        mediaAdapter.choose(index);
+        bindCategories();
     }
 
     @Override
@@ -47,25 +61,9 @@
         viewRow2.setVisibility(View.GONE);
         viewRow3 = viewContainer.findViewById(R.id.row3);
         viewRow3.setVisibility(View.GONE);
-        // The anonymous adapter picks the preselected cell. It uses 1 when the current page's path
-        // is a picture path and 0 when there is no page. When a page exists but this dialog's
-        // context is not the explorer activity, it leaves the selection as it was.
-        mediaAdapter = new ViewModeAdapter(mContext) {
-            @Override
-            public void updateSelection() {
-                BasePage page = null;
-                if (FileExplorerActivity.getInstance() != null) {
-                    page = FileExplorerActivity.getInstance().getCurrentPage();
-                }
-                if (page != null) {
-                    if (MediaViewModeDialog.this.mContext instanceof FileExplorerActivity) {
-                        this.selection = PathUtils.isPicturePath(page.getPath()) ? 1 : 0;
-                    }
-                } else {
-                    this.selection = 0;
-                }
-            }
-        };
+        // The adapter picks the preselected cell from the current page unless a view was chosen
+        // explicitly; see MediaAdapter.
+        mediaAdapter = new MediaAdapter(mContext);
         // Runs once, before any cell is bound, so the selection is already in place when getView
         // is called on the cells.
         mediaAdapter.updateSelection();
@@ -100,32 +98,78 @@
     }
 
     private void setupCategories(View container) {
-        // album view
-        View grid1 = container.findViewById(R.id.grid1);
-        // The icon and label are set after binding so that they replace whatever the adapter put
-        // into this same cell.
-        bindMediaCell(grid1, 0);
-        ((ImageView)grid1.findViewById(R.id.icon)).setImageResource(R.drawable.history_pic_album);
-        ((TextView)grid1.findViewById(R.id.label)).setText(R.string.image_explore_album);
-        // picture category view
-        View grid2 = container.findViewById(R.id.grid2);
-        bindMediaCell(grid2, 1);
-        ((ImageView)grid2.findViewById(R.id.icon)).setImageResource(R.drawable.history_pic_mine);
-        ((TextView)grid2.findViewById(R.id.label)).setText(R.string.category_picture);
+        albumCell = container.findViewById(R.id.grid1);
+        pictureCell = container.findViewById(R.id.grid2);
+        bindCategories();
         // the third cell is not used here
         container.findViewById(R.id.grid3).setVisibility(View.GONE);
     }
 
+    /**
+     * Binds both media cells against the adapter's current selection. Runs again whenever the
+     * selection changes so that the highlight follows it.
+     */
+    private void bindCategories() {
+        // album view
+        // The icon and label are set after binding so that they replace whatever the adapter put
+        // into this same cell.
+        bindMediaCell(albumCell, 0);
+        ((ImageView)albumCell.findViewById(R.id.icon)).setImageResource(R.drawable.history_pic_album);
+        ((TextView)albumCell.findViewById(R.id.label)).setText(R.string.image_explore_album);
+        // picture category view
+        bindMediaCell(pictureCell, 1);
+        ((ImageView)pictureCell.findViewById(R.id.icon)).setImageResource(R.drawable.history_pic_mine);
+        ((TextView)pictureCell.findViewById(R.id.label)).setText(R.string.category_picture);
+    }
+
     private void bindMediaCell(View cell, final int index) {
         // The layout cell is handed to getView as its convert view; the listener goes on whatever
-        // view getView returns and reports this cell's fixed index.
+        // view getView returns and reports this cell's fixed index. A click moves the highlight to
+        // this cell before the listener hears of it.
         mediaAdapter.getView(index, cell, null).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedView(index);
                 if (viewListener != null) {
                     viewListener.onViewSelected(index);
                 }
             }
         });
     }
+
+    /**
+     * Picks the preselected cell. It uses 1 when the current page's path is a picture path and 0
+     * when there is no page. When a page exists but this dialog's context is not the explorer
+     * activity, it leaves the selection as it was. A view chosen through choose is kept.
+     */
+    private class MediaAdapter extends ViewModeAdapter {
+        private boolean chosen;
+
+        MediaAdapter(Context context) {
+            super(context);
+        }
+
+        void choose(int index) {
+            this.selection = index;
+            this.chosen = true;
+        }
+
+        @Override
+        public void updateSelection() {
+            if (chosen) {
+                return;
+            }
+            BasePage page = null;
+            if (FileExplorerActivity.getInstance() != null) {
+                page = FileExplorerActivity.getInstance().getCurrentPage();
+            }
+            if (page != null) {
+                if (MediaViewModeDialog.this.mContext instanceof FileExplorerActivity) {
+                    this.selection = PathUtils.isPicturePath(page.getPath()) ? 1 : 0;
+                }
+            } else {
+                this.selection = 0;
+            }
+        }
+    }
 }
